Building the four screens of the acquisition page takes long enough that it runs off the Swing thread behind a loading effect. All the page can tell meanwhile is whether the whole construction is finished, so the effect cannot say how far it is, and a long wait looks the same as a blocked one. The page should make its progress known as each screen becomes ready, both to listeners that follow it and to code that asks at a given moment. Listeners must be able to update Swing components directly. The construction itself and its completion check must keep behaving as today.

loadGUI() creates the depart, relecture, layouts and report screens in turn, adds each to the card panel, and only then sets constructionAchieved. That boolean is the only thing an observer can read. It is false before the first screen, still false after the third, and true at the end. The class comment says the method is long and that the caller runs it behind a loading effect, so the one piece of code that could use finer information gets none.

The natural grain is the screen. Nothing in the method shows how the time splits inside one screen, and guessing weights would mean inventing figures, so I count screens and express the count as a percentage of the number of AcquisitionWizardType values. With four types the steps are 25, 50, 75 and 100. They will not be even in time, since some screens probably take longer than others, but each is a true statement about what is already in the page.

For the channel, the page already announces screen changes through a bound property, "transitionEffect", so a second property, "constructionProgress", fits better than a listener interface of its own or a callback parameter on loadGUI(). A parameter would also leave out any call that triggers the construction without knowing about progress. A getter beside the property serves code that subscribes late or only wants the current value; the field behind it is volatile for the same reason constructionAchieved is, being written on one thread and read on another.

The thread is the delicate part. loadGUI() is meant to run in the background, and firing from there would call listeners off the Swing thread, where they must not touch a progress bar. So off that thread the notification goes through SwingUtilities.invokeLater, and the queue keeps the steps in order. When the construction runs on the Swing thread itself, I fire directly, because queued events would all arrive after the work is over. Even then a repaint requested by a listener waits until the thread is free, so that case gains exact events but no visible animation. Each event carries its own old and new values, copied before queuing; a listener should use those, as the getter may already be a step ahead.

Take a background load just after the second screen has been added. Today isConstructionAchieved() gives false and no event has left loadGUI(), exactly as after the first screen. With the new lines the flag is still false, getConstructionProgress() gives 50, and a listener receives a change from 25 to 50. After the fourth screen the flag is true, the getter gives 100, and the event goes from 75 to 100.

The order of the last two statements matters. I set constructionAchieved before publishing the final step, so anyone who sees 100 can rely on isConstructionAchieved() being true. The other way round, a listener reacting to 100 could briefly find the page claiming to be unfinished.

A second call still returns at once and fires nothing. If creating a screen throws, the progress stays at the last screen added; a new attempt starts the count again, so after a failure at 50 the next event goes from 50 to 25. I accept that step back, since the method really does go through its additions again. The presenters that call showProcess keep the same signature and need no change. A listener registered for every property will now also receive the new name; such listeners probably filter on the name already, but that should be checked.

A test should call loadGUI() from a worker thread with a listener on the property, drain the Swing queue, and expect 25, 50, 75 and 100 in that order, all received on the Swing thread, with isConstructionAchieved() true at the last one. It should also check that the getter gives 0 before loading and that a second call sends nothing. Running the same sequence on the Swing thread should show the events arriving before loadGUI() returns.

@@ -1,6 +1,8 @@
 package fr.pelnenia.impact.gui.controle;
 
 import java.awt.BorderLayout;
+
+import javax.swing.SwingUtilities;
 
 import fr.pelnenia.impact.gui.controle.acquisition.UiAcquisitionDepart;
 import fr.pelnenia.impact.gui.controle.rapport.UiGenerationRapport;
@@ -15,7 +17,8 @@
 /**
  * The "Inspection" / "Analysis" page: the acquisition screen, the analysis screen, the edition of the analysis
  * layouts and the report screen, one shown at a time. The screens are built by loadGUI() (long: the caller runs it
- * off the Swing thread, behind a loading effect); each change of screen fires the property "transitionEffect"
+ * off the Swing thread, behind a loading effect), which fires the property "constructionProgress" (old and new
+ * percentage, always on the Swing thread) after each screen; each change of screen fires the property "transitionEffect"
  * (old and new AcquisitionWizardType) once the screen is shown, then null: the transition is over.
  */
 public class UiAcquisition extends APanel {
@@ -33,6 +36,7 @@
 	private UiRelectureLayouts uiRelectureLayouts;
 	private UiGenerationRapport uiGenerationRapport;
 	private volatile boolean constructionAchieved;
+	private volatile int constructionProgress;
 	private boolean defaultPanelCodeEnabled = true;
 
 	@Override
@@ -47,14 +51,41 @@
 		return cardPanel;
 	}
 
-	/** Builds the four screens (once) and puts them in the page. */
+	/** Builds the four screens (once) and puts them in the page. Fires "constructionProgress" after each one. */
 	public synchronized void loadGUI() {
 		if (constructionAchieved) return;
 		getCardPanel().add(getUiAcquisitionDepart(), AcquisitionWizardType.AcquisitionDepart);
+		setScreensBuilt(1);
 		getCardPanel().add(getUiRelecture(), AcquisitionWizardType.AcquisitionImageur);
+		setScreensBuilt(2);
 		getCardPanel().add(getUiRelectureLayouts(), AcquisitionWizardType.EditionLayouts);
+		setScreensBuilt(3);
 		getCardPanel().add(getUiGenerationRapport(), AcquisitionWizardType.GenerationRapport);
+		// before the last step: at 100 the construction is achieved
 		constructionAchieved = true;
+		setScreensBuilt(4);
+	}
+
+	/** Updates the progress; the event is fired at once on the Swing thread, queued to it from any other. */
+	private void setScreensBuilt(int count) {
+		final int old = constructionProgress;
+		final int progress = 100 * count / AcquisitionWizardType.values().length;
+		constructionProgress = progress;
+		if (SwingUtilities.isEventDispatchThread()) {
+			firePropertyChange("constructionProgress", old, progress);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				firePropertyChange("constructionProgress", old, progress);
+			}
+		});
+	}
+
+	/** How far loadGUI() is, in percent: 0 before the first screen is built, 100 once the four are in the page. */
+	public int getConstructionProgress() {
+		return constructionProgress;
 	}
 
 	public boolean isConstructionAchieved() {
